Setting DVT_LINTER_LIB to ovm only takes effect when the basic or compliance ruleset is also chosen through its environment flag. In every other launch the library choice is silently lost. The variable should count however the ruleset is chosen, while a library_kind given in the options still wins.

getRulesetKind normalises DVT_LINTER_LIB to ovm or uvm, but passing that choice on is left to individual flag blocks. Only the DVT_LINTER_BASIC and DVT_LINTER_COMPLIANCE blocks append library_kind=ovm, and the comment there says getLaunchOptions reads that entry back to choose the library. When neither flag is "true", neither append runs, so the options carry no trace of the variable. The launch then probably falls back to uvm, even though the environment asks for ovm.

Take DVT_LINTER_LIB=ovm with options "ruleset_kind=all" and no ruleset flags. Today the options leave these lines unchanged, so nothing in them selects OVM. Recording the library right after it is resolved gives "ruleset_kind=all,library_kind=ovm", which getLaunchOptions can act on. With DVT_LINTER_BASIC=true and options "x=1", today's result is "x=1,ruleset_kind=basic,library_kind=ovm"; it becomes "x=1,library_kind=ovm,ruleset_kind=basic". The entries are the same and only their order differs, which should not matter to substring lookups.

I could copy the append into each remaining path, but that repeats the pattern that caused the gap, and the next ruleset flag could miss it again. Reading the variable a second time in getLaunchOptions would split one decision across two methods. A single append ahead of the flag checks covers every path and makes the two existing copies redundant. The test for an existing library_kind entry stays, so options holding library_kind=uvm still keep their priority over the environment.

One detail needs care: in the basic and compliance blocks the options have already been concatenated when contains is called, so null options do not fail there. Moving the check earlier would lose that, so the condition has to accept null and let concatenation behave as it does now. A test should pin down ovm with no flag set, ovm with each of the two flags, an explicit library_kind=uvm alongside ovm, and an unset variable, which must append no library entry.

@@ -51,24 +51,24 @@
 			lib = "uvm";
 		}
 		
+		// Recorded before any flag is checked, so the library also applies when the ruleset kind
+		// comes from the options or from the default. Appended only when no library_kind entry
+		// exists, so a value already in the options keeps priority; getLaunchOptions reads it back
+		// to choose the library.
+		if ("ovm".equals(lib) && (options == null || !options.contains("library_kind="))) {
+			options = options + ",library_kind=ovm";
+		}
+		
 		// Flags are checked in a fixed order and the first one equal to "true" (in any case) wins.
-		// For example, with both DVT_LINTER_BASIC and DVT_LINTER_RTL true, only ruleset_kind=basic
-		// is appended and the basic ruleset is returned.
+		// For example, with both DVT_LINTER_BASIC and DVT_LINTER_RTL true, ruleset_kind=basic is
+		// the only ruleset kind appended and the basic ruleset is returned.
 		if(System.getenv("DVT_LINTER_BASIC") != null && System.getenv("DVT_LINTER_BASIC").equalsIgnoreCase("true")) {
 			options = options + ",ruleset_kind=basic";
-			// Appended only when no library_kind entry exists, so a value already in the options
-			// keeps priority; getLaunchOptions reads it back to choose the library.
-			if ("ovm".equals(lib) && !options.contains("library_kind=")) {
-				options = options + ",library_kind=ovm";
-			}
 			return RulesetKind.getBasicRulesetFor(lib);
 		}
 		
 		if(System.getenv("DVT_LINTER_COMPLIANCE") != null && System.getenv("DVT_LINTER_COMPLIANCE").equalsIgnoreCase("true")) {
 			options = options + ",ruleset_kind=compliance";
-			if ("ovm".equals(lib) && !options.contains("library_kind=")) {
-				options = options + ",library_kind=ovm";
-			}
 			return RulesetKind.getComplianceRulesetFor(lib);
 		}
 
